The rule only treats a call named exactly `mockingmethodcall` (in any case) as a mocking call. Projects whose test helper has another name get no findings at all. The rule should let a ruleset set the name of the mocking helper. When nothing is configured it should behave exactly as it does now, so that teams can apply the check to their own test utilities.

Today `visit` walks every `ASTMethodCallExpression` under the method. It keeps those whose `getMethodName()` matches the hard-coded string "mockingmethodcall" using `equalsIgnoreCase`. It collects the lowercased image of each one's first `ASTLiteralExpression` as a mocked method name. A second pass then flags the method once if any call in it targets one of those names. The whole detection hinges on that one literal. A team whose helper is called `stubMethod` or `mockCall` cannot use the rule without renaming production test code, and the rule reports nothing for them.

PMD already has a standard way for a rule to take ruleset configuration: a property descriptor registered in the constructor and read with `getProperty`. I will define a string property `mockingMethodName` with "mockingmethodcall" as its default. I will register it with `definePropertyDescriptor` and read it once at the top of `visit`, before the lambda. That way the filter captures an effectively final local and does not call `getProperty` per node. A list of names is tempting, but a single string keeps the builder API simple and covers the gap the code shows. It can be widened later if more than one helper name is needed.

The comparison stays `equalsIgnoreCase`, so a configured "StubMethod" still matches a call written `stubmethod(...)`. This fits the existing remark that Apex names ignore case. The comment above the filter names the literal helper, so it must be reworded to refer to the configured name. Nothing else changes. The `NullPointerException` catch still returns `data` when a matching call has no literal argument. The second pass and the single violation per method are untouched. The `buildTargetSelector` override stays as it is. If a ruleset sets the property to an empty string, no method call name equals "", so the rule simply reports nothing. That is a harmless outcome and needs no special guard.

Two examples show the difference. First, a test method calls `mockingmethodcall('save')` and then `save()`, with no property set. Under the present lines "save" is collected, `save` is found in the second pass, and one violation is raised. Under the new lines the default value is the same string, so the result is the same single violation. Second, a ruleset sets `mockingMethodName` to "stubMethod", and a method calls `stubMethod('save')` followed by `save()`. Today the filter ignores `stubMethod`, the set stays empty, and there is no violation. With the property it collects "save" and reports one violation. In that configuration a call to `mockingmethodcall('save')` is no longer treated as mocking.

Tests should cover three cases. The default configuration must still flag the existing `mockingmethodcall` pattern. A configured name must be matched regardless of case. Once the property is changed, the old default name must stop being recognised. The missing-literal case should still produce no violation with a custom name.

@@ -8,6 +8,8 @@
 import net.sourceforge.pmd.lang.apex.ast.ASTMethodCallExpression;
 import net.sourceforge.pmd.lang.apex.rule.AbstractApexRule;
 import net.sourceforge.pmd.lang.rule.RuleTargetSelector;
+import net.sourceforge.pmd.properties.PropertyDescriptor;
+import net.sourceforge.pmd.properties.PropertyFactory;
 
 /**
  * A system under test (SUT) method shall not include calls to other methods in
@@ -19,6 +21,17 @@
  */
 public class SystemUnderTestMockingRule extends AbstractApexRule {
 
+    // Name of the helper whose literal argument names a mocked method; matched without case.
+    private static final PropertyDescriptor<String> MOCKING_METHOD_NAME =
+        PropertyFactory.stringProperty("mockingMethodName")
+            .desc("Name of the method call whose literal argument names a mocked method")
+            .defaultValue("mockingmethodcall")
+            .build();
+
+    public SystemUnderTestMockingRule() {
+        definePropertyDescriptor(MOCKING_METHOD_NAME);
+    }
+
     @Override
     protected RuleTargetSelector buildTargetSelector(){
         return RuleTargetSelector.forTypes(ASTMethod.class);
@@ -27,11 +40,12 @@
     @Override
     public Object visit(ASTMethod node, Object data) {
         HashSet<String> mockedMethodNames = new HashSet<>();
+        String mockingMethodName = getProperty(MOCKING_METHOD_NAME);
 
         try {
-            // Names of methods passed to any call named mockingmethodcall, compared without case,
-            // are collected as mocked.
-            node.descendants(ASTMethodCallExpression.class).filter(methodCallNode -> methodCallNode.getMethodName().equalsIgnoreCase("mockingmethodcall")).forEach(methodCallNode -> {
+            // Names of methods passed to any call named by the mockingMethodName property,
+            // compared without case, are collected as mocked.
+            node.descendants(ASTMethodCallExpression.class).filter(methodCallNode -> methodCallNode.getMethodName().equalsIgnoreCase(mockingMethodName)).forEach(methodCallNode -> {
                 // The name is the call's literal argument, kept lowercased as Apex names ignore
                 // case; a mocking call with no literal argument makes firstChild return null and
                 // this line throw.
